SyncriBox clients get no clear answer when an add call fails. If spath or dfn is missing, or the credentials match no user, the handler logs the problem and returns an empty response. A fetch answers bad credentials with status -2, but a lastid that is not a number escapes as an exception. The client cannot tell "rejected" from "server broke". Every failing call, fetch or add, should get the usual XML reply with the existing status codes, -1 for bad parameters and -2 for unknown credentials. The fetch reply should also declare UTF-8 like every other reply.

The handler supports two calls. Both need uid and pwd, and a missing credential already gets a proper reply: status -1 with the payload missing-params. After that the paths differ. The fetch branch looks the user up and, if none matches, logs and sends status -2 with payload Oops. It then reads lastid with Long.parseLong, builds the artifact XML and replies with status 1. The add branch first checks spath and dfn, then looks the user up, then calls addArtifact and replies with status 0.

The weakness is that the add branch goes quiet on failure. The comment above the spath/dfn check says so directly: there, and when authentication fails below it, the method returns without writing any XML reply. The client sent a request and gets an empty body back. It cannot tell whether its artifact was refused, whether its password is wrong, or whether the server failed. The fetch branch already answers bad credentials with -2, so the two calls also behave differently for the same mistake.

The second failure is in fetch. The comment there admits that a non-numeric lastid makes parseLong throw and that nothing catches it. The exception leaves handle and probably ends up as a generic servlet error page. The client gets no SyncriBox document at all, only because it sent a malformed cursor.

The third point is smaller. The status 1 reply is the only call to displayXML that does not pass "UTF-8", while buildResponse always writes an XML declaration with encoding UTF-8. Whatever the one-argument displayXML uses by default still has to be checked. Passing the encoding explicitly makes the fetch reply match its own declaration and the other replies.

I want to fix this without inventing new status codes. The protocol already has -1 for a request the server cannot use and -2 for credentials that match no user. Clients that understand fetch replies already understand both. A missing spath or dfn gets -1 with the same missing-params payload that missing credentials get. A lastid that is not a number gets -1 with the payload bad-lastid, so the two cases can still be told apart in the payload. Unknown credentials get -2 with Oops in both branches. Successful replies do not change: status 1 with the artifacts, and status 0 with "Thank You!".

The user lookup is written out twice, with the same UserManagerFactory call, the same null check and the same log text. Only one copy sends a reply. Patching the add copy to send -2 as well would leave two blocks that must be kept in step. So I move the lookup into one private method, authenticate. It creates the user manager, calls fetchUserHolder, and on a miss logs the existing message, sends the -2 reply and returns false. Both branches then reduce to "if not authenticated, return false". The -2 comment moves into the method and no longer says "during a fetch", because that would now be false. The log text stays as it is, including its mention of an update, because nothing asks for it to change.

I considered splitting handle into a separate method per command, with authentication done once at the top. That would change the order of checks in the add path. Today a missing spath or dfn is rejected before any user lookup, and I want to keep that: a malformed add still costs no lookup and now gets -1. Authenticating first would turn some -1 answers into -2 answers and add a user lookup to calls that are malformed anyway. Keeping the branches where they are and changing only what they reply keeps every current success path exactly as it runs today.

For lastid, I read the parameter once into a local instead of calling getParameter twice, and wrap parseLong in a try that catches NumberFormatException. In the catch I log without echoing the raw value, send -1 with bad-lastid and return false before fetchArtifacts is reached. Values parseLong accepts behave as today, including negative numbers, and an absent lastid still means 0. A value with surrounding spaces, or one too large for a long, was an exception before and is now a -1 reply.

Two examples show the difference. A fetch with valid uid and pwd and lastid=abc currently throws out of handle and writes no SyncriBox document. Afterwards it writes StatCode -1, the current LastId from getLastId, and PayLoad bad-lastid, with no artifacts element, because buildResponse leaves that out for a null argument. An add with valid credentials and spath set but no dfn currently logs and leaves the body empty. Afterwards it logs the same line and writes StatCode -1, LastId, and PayLoad missing-params. An add with a wrong pwd now writes StatCode -2 and PayLoad Oops, the same document a fetch with a wrong pwd already gets.

handle still returns false on every path, as the file header says, and every early exit still returns false. The header also gains a sentence saying that every failing call now gets a reply with -1 or -2. The comment above the spath/dfn check, which claimed no reply is written, is rewritten, and the lastid comment no longer says the exception goes uncaught. The "Status 0" and "Status 1" comments stay true as they are.

Callers will notice four things. Add calls that used to get an empty response on bad parameters or bad credentials now get XML with status -1 or -2. Fetch calls with an unparsable lastid get status -1 instead of an exception. The fetch success reply is written with an explicit UTF-8 encoding. A client that treated an empty body as failure should still see failure, now spelled out.

Tests should cover each reply. A fetch with bad credentials gives -2. A fetch with lastid "abc" gives -1 with payload bad-lastid, and fetchArtifacts is never called. A fetch with no lastid passes 0 as before. An add missing dfn gives -1 missing-params and makes no user lookup. An add missing spath with a wrong password still gives -1, not -2, which pins the order of checks. An add with wrong credentials gives -2 and adds nothing. A valid add still gives status 0 after addArtifact has run.

@@ -2,7 +2,9 @@
  * Answers SyncriBox client calls with a small XML document that buildResponse builds. Every call
  * needs uid and pwd. With st "fetch", the user is authenticated and gets the artifacts after
  * lastid for that user, client id and remote address. Any other call records a new artifact from
- * spath and dfn once the user is authenticated. handle returns false on every path.
+ * spath and dfn once the user is authenticated. Every call that fails gets a reply: status -1
+ * for missing or unreadable parameters, -2 for credentials that match no user. handle returns
+ * false on every path.
  */
 package com.velronia.syncrify.handler;
 
@@ -36,22 +38,22 @@
 		
 		// If the request is to fetch artifact list
 		if (st != null && st.equals("fetch")) {
-			final UserManager userMgr = UserManagerFactory.getInstance().createUserManager();
-			final DefaultUserHolder uHolder = userMgr.fetchUserHolder(uid, pwd); 
-			
-			if ( uHolder == null ) {
-				LoggingFW.log(LoggingFW.ERROR, this, "A user tried sending SyncriBox update but user is invalid. " );
-				// Status -2 tells the client that the credentials did not match a user during a
-				// fetch.
-				displayXML(buildResponse(-2, "Oops", null), "UTF-8");
+			if ( ! authenticate(uid, pwd) ) {
 				return false;
 			}
 			
-			// With no lastid, 0 is passed to fetchArtifacts. A non-numeric value makes parseLong
-			// throw, and nothing here catches it.
+			// With no lastid, 0 is passed to fetchArtifacts. A value that is not a number gets
+			// status -1 with the payload bad-lastid, and no artifacts are fetched.
 			long l = 0;
-			if ( request.getParameter("lastid") != null ) {
-				l = Long.parseLong(request.getParameter("lastid"));
+			final String lastId = request.getParameter("lastid");
+			if ( lastId != null ) {
+				try {
+					l = Long.parseLong(lastId);
+				} catch (final NumberFormatException e) {
+					LoggingFW.log(LoggingFW.ERROR, this, "Received a SyncriBox fetch but lastid is not a number" );
+					displayXML(buildResponse(-1, "bad-lastid", null), "UTF-8");
+					return false;
+				}
 			}
 			
 			final List<ArtifactRecord> list = ArtifactCacheManager.getInstance().fetchArtifacts(uid, l, cid, request.getRemoteAddr());
@@ -60,25 +62,21 @@
 				artifacts.append(r.toXml());
 			}
 			// Status 1 carries the concatenated artifact XML inside the artifacts element.
-			displayXML(buildResponse(1, "Ok", artifacts.toString()));
+			displayXML(buildResponse(1, "Ok", artifacts.toString()), "UTF-8");
 			return false;
 		}
 		
 		final String tlf = request.getParameter("spath");
 		final String dfn = request.getParameter("dfn");
-		// Here, and when authentication fails below, the method returns without writing any XML
-		// reply.
+		// A missing spath or dfn gets status -1, as missing credentials do, before any user
+		// lookup is made.
 		if ( null == tlf || null == dfn  ) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Received a request for updating SyncriBox list but tlf and/or dfn are null" );
+			displayXML(buildResponse(-1, "missing-params", null), "UTF-8");
 			return false;
 		}
-	
 		
-		final UserManager userMgr = UserManagerFactory.getInstance().createUserManager();
-		final DefaultUserHolder uHolder = userMgr.fetchUserHolder(uid, pwd); 
-		
-		if ( uHolder == null ) {
-			LoggingFW.log(LoggingFW.ERROR, this, "A user tried sending SyncriBox update but user is invalid. " );
+		if ( ! authenticate(uid, pwd) ) {
 			return false;
 		}
 		
@@ -91,6 +89,23 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Looks the user up by uid and pwd. When no user matches, the failure is logged, status -2 is
+	 * sent and false is returned, so the caller only has to stop. Fetch and add calls both use it.
+	 */
+	private boolean authenticate(final String uid, final String pwd) {
+		final UserManager userMgr = UserManagerFactory.getInstance().createUserManager();
+		final DefaultUserHolder uHolder = userMgr.fetchUserHolder(uid, pwd); 
+		
+		if ( uHolder == null ) {
+			LoggingFW.log(LoggingFW.ERROR, this, "A user tried sending SyncriBox update but user is invalid. " );
+			// Status -2 tells the client that the credentials did not match a user.
+			displayXML(buildResponse(-2, "Oops", null), "UTF-8");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the reply. payLoad and boxArtifacts are appended as they are, with no escaping. The
